The notification list decides between English and Hindi text by looking up the farmer's language setting twice and comparing it in an if/else-if chain. This is awkward to read and to extend. Each row should read the setting once and branch on it clearly, with no change in what is shown.

Today onBindViewHolder calls sessionManagement.getFarmerDetails().get("default_language") in the if condition and then again in the else-if condition. Each result goes into Objects.equals against "0" or "1". Objects.equals is there only so that a missing setting compares as null without throwing. So the chain fetches the same value twice and hides a plain choice among fixed codes behind a null-safe comparison idiom. A third language would mean a third lookup and a third Objects.equals.

I want to read the setting once into a local String and switch on it, with one case for "0" and one for "1". A string switch throws on null, so the switch sits inside an explicit language != null check. That states the null handling openly instead of leaving it to Objects.equals. I considered keeping if/else on the local variable, but a switch is the usual form for picking among fixed codes and leaves an obvious place for another language. Coercing null into a placeholder string before the switch would hide the null case again, so I use the explicit guard. The map from getFarmerDetails() probably holds String values, given how the setting is compared today. With Objects no longer used, its import goes too.

Behaviour must stay exactly the same. With the setting "0", tvNotifyName gets getDescriptionEn() and tvTitle gets getTitleEn(), both before and after. With "1", they get the Hi versions. With "2" or a missing setting, neither text view is touched, so a recycled holder keeps its old text. Today that is because neither condition matches. Afterwards it is because of the null guard or the empty default case. In every case tvDate still gets getCreatedDate() after the branch. The existing comment gets rewritten so that it describes the single read and the null guard, and still says that other values set neither text.

A test should bind a row with the setting "0", with "1", with some other value and with no setting. It should check the title and description texts in each case, that the date is always set, and that a null setting does not throw.

@@ -19,7 +19,6 @@
 import com.melteren.asha_farmer.Util.SessionManagement;
 
 import java.util.List;
-import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -46,15 +45,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NotificationModel notificationModel = notificationModelList.get(position);
-        // "0" selects the En title and description and "1" the Hi ones. Objects.equals lets a
-        // missing setting compare as null without an exception. Any other value sets neither text,
-        // so both views keep whatever text they already held.
-        if (Objects.equals(sessionManagement.getFarmerDetails().get("default_language"), "0")) {
-            holder.tvNotifyName.setText(notificationModel.getDescriptionEn());
-            holder.tvTitle.setText(notificationModel.getTitleEn());
-        }else if (Objects.equals(sessionManagement.getFarmerDetails().get("default_language"), "1")) {
-            holder.tvNotifyName.setText(notificationModel.getDescriptionHi());
-            holder.tvTitle.setText(notificationModel.getTitleHi());
+        // "0" selects the En title and description and "1" the Hi ones. The setting is read once
+        // per bind, and a missing setting is skipped before the switch, which would throw on null.
+        // Any other value sets neither text, so both views keep whatever text they already held.
+        String language = sessionManagement.getFarmerDetails().get("default_language");
+        if (language != null) {
+            switch (language) {
+                case "0":
+                    holder.tvNotifyName.setText(notificationModel.getDescriptionEn());
+                    holder.tvTitle.setText(notificationModel.getTitleEn());
+                    break;
+                case "1":
+                    holder.tvNotifyName.setText(notificationModel.getDescriptionHi());
+                    holder.tvTitle.setText(notificationModel.getTitleHi());
+                    break;
+                default:
+                    break;
+            }
         }
         // The date is set for every language value, including the ones that set no title.
         holder.tvDate.setText(notificationModel.getCreatedDate());
